Asteroid chunks in orbital belts are not spread evenly. They bunch up toward the inner edge of the ring, and the angle drawn as 0–360 is fed to sin/cos as radians, which slightly favours some directions. Chunks should cover the ring's area uniformly in every direction.

`getRandomPointInDisc` draws `randomWidth` uniformly between `minradius` and `maxradius`, and `randomTime` uniformly in 0–360. It then passes `randomTime` straight to `Math.cos` and `Math.sin`. That causes two separate distortions.

The radius problem is the bigger one. The area of a thin annulus grows with its radius, so a flat radius draw puts the same number of chunks into each radial band while the outer bands are much larger. Take a belt from 100 to 300. Today half the chunks land inside radius 200, yet that inner part is only 30000π of the ring's 80000π area, or 37.5%. The inner edge therefore looks roughly three times denser than the outer edge.

The angle problem is subtler. 360 radians is about 57.3 turns, not a whole number. The first ~0.3 of a turn is covered 58 times while the rest is covered 57 times, so those directions are slightly over-represented. The existing comment calls this harmless, but it is not quite uniform. Drawing the angle in [0, 2π) removes the bias and makes the intent obvious.

For the radius, the standard correction is to draw r² uniformly between minradius² and maxradius² and take the square root. That gives uniform density per unit area and still keeps every point inside the ring. I prefer this to rejection sampling in the bounding square. Rejection would consume a variable number of draws from `numberGenerator` and make seeded belts harder to reason about. With the square-root method each chunk still makes exactly two draws for its position, so the following chunk-name and colour draws probably stay in step for a seeded generator, even though the positions themselves change.

With the new draw for the 100–300 belt, r² is uniform in [10000, 90000]. The median r² is 50000, so the median radius is about 223.6, and exactly half the area lies inside that. An angle draw of about 1.5708 still maps to roughly (0, r), now because it really is π/2. Edge cases both work. When min equals max, sqrt(max²) returns max. When min is 0, the result is a uniform full disc.

A test should seed the generator, sample many points, and check two things. The fraction with radius below sqrt((min²+max²)/2) should be close to one half, and the angles should be spread evenly across the quadrants. The file header and the in-method comments describe the old behaviour and need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Scatters randomly chosen asteroid chunk sprites across a ring to build an OrbitalBeltGraphics.
  * create derives the chunk count from the settings' density and radii. For each chunk it then
- * picks a point in the ring, a chunk name, a colour name looked up in the planet palette, a
+ * picks a point spread evenly over the ring's area, a chunk name, a colour name looked up in the
+ * planet palette, a
  * matching atlas region and a rotation, all through the inherited numberGenerator.
  */
 package com.ixvibex.astrax.gfx.factories;
@@ -86,16 +87,18 @@
      * @return random position vector
      */
     private Vector2 getRandomPointInDisc(float maxradius, float minradius) {
-        // Drawing the radius between minradius and maxradius keeps every point inside the ring
-        // rather than the whole disc.
-        float randomWidth = numberGenerator.getRandomFloat(maxradius, minradius);
-        float randomTime = numberGenerator.getRandomFloat(360, 0);
+        // Drawing the squared radius between minradius² and maxradius² and taking its root keeps
+        // every point inside the ring and spreads points evenly over its area; a flat radius draw
+        // would crowd them toward the inner edge, where the ring has less area per unit of radius.
+        float randomRadiusSquared = numberGenerator.getRandomFloat(maxradius * maxradius, minradius * minradius);
+        float randomWidth = (float) Math.sqrt(randomRadiusSquared);
 
-        // Math.cos and Math.sin read the angle in radians, so the 0 to 360 range wraps around the
-        // circle about 57 times; every direction is still reachable, e.g. radius 100 at angle π/2
-        // gives roughly (0, 100).
-        float x = (float) (randomWidth * Math.cos(randomTime));
-        float y = (float) (randomWidth * Math.sin(randomTime));
+        // Math.cos and Math.sin read the angle in radians, so it is drawn over exactly one turn to
+        // give every direction the same weight, e.g. radius 100 at angle π/2 gives roughly (0, 100).
+        float randomAngle = numberGenerator.getRandomFloat((float) (Math.PI * 2), 0);
+
+        float x = (float) (randomWidth * Math.cos(randomAngle));
+        float y = (float) (randomWidth * Math.sin(randomAngle));
 
         return new Vector2(x, y);
     }
